The home banner always loops endlessly as soon as it holds two or more images. Any screen that wants the same banner as a plain, finite strip cannot have one: the adapter always reports a huge item count. That count also makes it impossible to tell where the list ends.

Callers need a way to choose, when creating the banner adapter or later, whether it loops or simply shows each image once. Existing callers must keep today's looping behaviour unchanged. A single image must never loop, and an empty or missing list must still show nothing.

Today the adapter decides looping purely from the list size. In getCount, a null or empty list gives 0 and a one-element list gives 1. Anything larger gives Integer.MAX_VALUE. getItem then maps any position back into the list with position % fragment.bannerSize. The constructor and setItems keep bannerSize equal to the list size, so the wrap lines up with the data.

There is no way to ask for a finite banner. A host that wants three images shown once, with the strip stopping at the last one, would have to wrap or subclass the adapter. The only knob is the list length, and the code treats that as the looping decision.

The need is a looping choice carried by the adapter itself. I keep it as a private boolean next to items. The choice only changes what getCount reports. The wrapping in getItem is harmless when looping is off, because every position handed out is then below the list size. Position 2 of a three-item list is still 2 % 3 = 2.

For the API I want two entry points. One is a constructor that takes the flag, for hosts that know up front. The other is a setter with a matching getter, for hosts that switch at runtime. The existing three-argument constructor is what HomeFragment calls today, so it must keep its signature and its behaviour. It delegates to the new four-argument constructor with true, and the original body moves into the new constructor unchanged except for storing the flag. bannerSize is still assigned there from the list size, including 0 for a null list.

I considered leaving the constructor alone and offering only the setter. But that means every non-looping host first builds a looping adapter and then flips it. The flip calls notifyDataSetChanged on an adapter that may already be attached. Passing the flag at construction avoids that churn. Keeping the setter covers hosts that decide later, such as one that stops looping while a detail overlay is open.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, because getCount jumps between the list size and Integer.MAX_VALUE. The widget must re-read it. setItems already uses the same pattern: update state, then notify.

Turning looping off has one edge case. The banner widget may currently sit at a very large position, since looping banners are often started far from 0. After the switch, that position is beyond the new count. The adapter cannot move the widget's selection, so the setter's comment says the caller may need to reset it. Looping banners in this program are probably positioned by HomeFragment, and that still has to be checked before a host toggles the flag mid-session.

In getCount, I fold the one-item case into the non-looping case. Both now return items.size(). For one item that is still 1, exactly as before. For two or more items with looping on, the result is still Integer.MAX_VALUE. The null and empty checks stay first, so a null list still gives 0. The comment in getView that relies on getCount returning 0 for a null list therefore stays true.

Two examples make the difference concrete. With three DetailInfo items and the default constructor, getCount is Integer.MAX_VALUE today and stays Integer.MAX_VALUE. Position 7 still maps to 7 % 3 = 1. With the same three items and looping switched off, getCount becomes 3, and positions 0, 1 and 2 map straight to their items. With one item, getCount is 1 in both modes. With an empty list it is 0 in both modes, and getItem is never reached, so the modulo by a bannerSize of 0 never runs.

Two comments become false and need mending. The file header says that with two or more items getCount reports Integer.MAX_VALUE, which now holds only while looping is on. The header should also say that looping can be chosen at construction or switched later. The comment inside getCount should mention that with looping off the count is the list size. The only other comment that refers to the count is the one in getView, and it stays true.

The existing callers stay unaffected. HomeFragment constructs the adapter with three arguments, calls setItems with its lists, and checks getCount() > 0. The three-argument constructor still loops. setItems is untouched, and the greater-than-zero check gives the same answer in every mode for every list. ImageViewHolder keeps its reference to the adapter, and getView is not changed at all, so URL building and the placeholder fallback are untouched.

A test should pin down several things. The three-argument constructor reports Integer.MAX_VALUE for a two-item list, and the four-argument constructor with false reports 2. A one-item list reports 1 in both modes. A null list reports 0 in both modes and leaves bannerSize at 0. Calling setLooping with false on a looping adapter makes getCount return the list size and isLooping return false. Setting the same value twice should not notify a registered DataSetObserver a second time. Finally, getItem(position) for every position below the list size should return the element at that index in non-looping mode.

@@ -1,6 +1,8 @@
 /*
- * Feeds an endlessly looping banner of DetailInfo images. With two or more items, getCount reports
- * Integer.MAX_VALUE and getItem wraps each position by fragment.bannerSize. The constructor and
+ * Feeds a banner of DetailInfo images that loops endlessly by default. Looping can be chosen when the
+ * adapter is built or switched later with setLooping. While looping, two or more items make getCount
+ * report Integer.MAX_VALUE; with looping off it reports the list size. In both modes getItem wraps
+ * each position by fragment.bannerSize. The constructor and
  * setItems both keep bannerSize equal to the list size. Each row shows one image whose URL comes
  * from the item's price field, and rows without a usable path show the default thumb.
  */
@@ -27,13 +29,20 @@
 {
     private LayoutInflater inflater;
     private ArrayList<DetailInfo> items;
+    private boolean looping;
      final HomeFragment fragment;
 
     public MovieAdapter(HomeFragment homefragment, Context context, ArrayList arraylist)
     {
+        this(homefragment, context, arraylist, true);
+    }
+
+    public MovieAdapter(HomeFragment homefragment, Context context, ArrayList arraylist, boolean loop)
+    {
         super();
         fragment = homefragment;
         items = arraylist;
+        looping = loop;
         inflater = LayoutInflater.from(context);
         int size = 0;
         HomeFragment homefragment1 = homefragment;
@@ -59,17 +68,32 @@
         notifyDataSetChanged();
     }
 
+    public void setLooping(boolean loop)
+    {
+        if(looping == loop)
+            return;
+        looping = loop;
+        // getCount switches between the list size and Integer.MAX_VALUE, so the views are
+        // refreshed; the banner's selected position may need to be reset by the caller.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping()
+    {
+        return looping;
+    }
+
     @Override
     public int getCount()
     {
         int count;
         // One item gives a count of 1, so a single image does not loop; an empty or null list
-        // gives 0.
+        // gives 0. With looping switched off the count is the list size.
         if(items == null || items.size() == 0)
             count = 0;
         else
-        if(items.size() == 1)
-            count = 1;
+        if(items.size() == 1 || !looping)
+            count = items.size();
         else
             count = Integer.MAX_VALUE;
         return count;
